Opening a CRL from a URL fails silently. If the typed text is not a usable URL, the server cannot be reached, or the downloaded data is not a valid CRL, the reason only goes to the log. The dialog then reappears as if nothing happened, and the user cannot tell whether to fix a typo, check the network or pick another file.

Every failure should tell the user what went wrong before the dialog returns. Text that is not a well-formed URL should be rejected straight away, without starting a background load.

The action shows a modal dialog with a URL field. Clicking Open goes to `UrlDialogListener.actionPerformed`, which reads the URL and hides the dialog. It then looks for an open `CrlTopComponent` whose panel URL matches. If there is none, it schedules a task that calls `openCrlFromUrl`. That method builds a `CrlPanel`, which performs the load, and returns a boolean. Each of its four catch blocks (`InvalidCertificateException`, `CRLException`, `IOException`, `CertificateException`) logs at INFO and returns false. On false, the task re-shows the dialog through `SwingUtilities.invokeLater`.

The flaw is that the boolean discards the reason for the failure. The exception is caught and logged, so its message exists, but only the log sees it. The user gets back a dialog that looks exactly as it did before Open was clicked. An unreachable host, a certificate problem and data that is not a CRL all look the same, and so does a plain typo.

The second gap is that nothing checks the text before the load starts. Any string, including an empty one, is handed to `new CrlPanel(url)` on a freshly created request processor. For text that is not a URL, the failure most likely comes from inside `CrlPanel` as an `IOException`. `MalformedURLException` is a subclass of it, so it lands in the same silent catch. Parsing the text first costs nothing, gives a precise message, and avoids a background task that cannot succeed.

I will change `openCrlFromUrl` to return a `String`: null on success, otherwise a description of the failure. An exception type would also work, but each catch block already has the exception in hand, and a string is all the caller needs to show. The method is private, so its signature can change freely.

The success path keeps the same timing. The method returns null right after the panel is built, while the window still opens later on the event thread, as the old boolean did. The javadoc must say so, because it currently promises `true`.

Each catch block still logs at INFO exactly as now, then returns `describeFailure(ex)`. That helper uses `getLocalizedMessage()`. When the message is null or blank, it falls back to the simple class name, so the user never sees an empty error box.

For the up-front check I add `validateUrl`, which calls `new URL(url)`. It returns null if parsing succeeds and the described `MalformedURLException` otherwise. I am only parsing, not opening a connection, so this check is cheap enough to run right after the dialog is hidden and before any window lookup.

`CrlPanel` is constructed from a URL string and the action exists specifically for URLs, while local files have a separate action. So I expect that nothing it accepts today fails to parse as a `java.net.URL`. That is probably true but still worth checking. A bare filesystem path that `CrlPanel` might somehow tolerate would now be rejected up front.

Showing the error needs some care with the dialog lifecycle. The listener already hides the dialog and re-shows it with `invokeLater` instead of leaving it up. I keep that pattern for both failure paths rather than trying to keep the modal dialog visible during validation. The descriptor's closing-option handling happens around the listener, and the existing hide-then-reshow sequence is known to work with it.

So a new listener method `reportFailure` posts one runnable to the event thread. It calls `showError`, which wraps `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` of type `ERROR_MESSAGE`, and then calls `dialog.setVisible(true)` if there is a dialog. The notify call blocks until the user dismisses the message, so the message appears first and the URL dialog after it. That matches what the user needs: read the reason, then correct the input.

When validation fails, the listener calls `reportFailure` and returns right after hiding the dialog. The existing-window search and the scheduling never run. The background task uses the returned string: null still disposes the dialog as before, and a non-null string goes to `reportFailure`. The repeated invokeLater block in the task disappears because `reportFailure` now holds that logic.

One visible difference: `dialog` can be null when the listener is used on its own, as the window tests do by building a `UrlDialogListener` and firing an "Open" event directly. Before, a failed load with no dialog did nothing visible. Now the error message still appears and only the re-show is skipped. That is the intended feedback. The successful and already-open paths are unchanged for such callers.

Two examples. The user types "ca/root.crl" with no scheme. Today the dialog hides, no window matches, and a task runs `new CrlPanel("ca/root.crl")`, which probably fails with an `IOException`. That is logged at INFO and the dialog reappears with no explanation. Under the new code, `new URL("ca/root.crl")` throws "no protocol: ca/root.crl". No task is scheduled, an error box shows that text, and then the dialog returns. In the second example the text parses but points at a file that is not a CRL. The load runs as before and throws a `CRLException`, which is logged just as before, but its message now reaches the user before the dialog is shown again.

A test should cover three cases: malformed text schedules no load and produces a notification with the parser's message; a load failure produces a notification with the exception's message; a successful load produces none and still opens the window. The header comment at the top of the class also has to describe the new failure behaviour, because it currently says the error is only logged. The imports need `java.net.MalformedURLException`, `java.net.URL` and `org.openide.NotifyDescriptor`, all from libraries the class already depends on.

@@ -3,8 +3,9 @@
  * UrlInputPanel with Open and Cancel options, and UrlDialogListener handles the Open click. The
  * listener hides the dialog and activates a window already showing that URL, or else loads the CRL
  * on a background request processor. On success the dialog is disposed and a window opens on the
- * Swing event thread. On failure the error is logged and the dialog is shown again so another URL
- * can be tried.
+ * Swing event thread. On failure the error is logged, its reason is shown to the user in an error
+ * message, and then the dialog is shown again so another URL can be tried. Text that does not parse
+ * as a URL is reported the same way without starting a load.
  */
 package ro.soldetix.cm.crl.actions;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.util.Set;
@@ -23,6 +26,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
@@ -81,16 +85,14 @@
     }
 
     /**
-     * Building the CrlPanel does the actual load. The method returns true as soon as that
+     * Building the CrlPanel does the actual load. The method returns null as soon as that
      * succeeds, even though the window opens later on the event thread. Each of the four caught
-     * failures is only logged and yields false.
-     */
-    private boolean openCrlFromUrl(String url) {
-
-        boolean isOpened = false;
+     * failures is logged and yields a message describing it, which the caller shows to the user.
+     */
+    private String openCrlFromUrl(String url) {
+
         try {
             final CrlPanel crlPanel = new CrlPanel(url);
-            isOpened = true;
 
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -101,17 +103,54 @@
                     tc.requestActive();
                 }
             });
+            return null;
         } catch (InvalidCertificateException ex) {
             logger.log(Level.INFO, ex.getMessage(), ex);
+            return describeFailure(ex);
         } catch (CRLException ex) {
             logger.log(Level.INFO, ex.getMessage(), ex);
+            return describeFailure(ex);
         } catch (IOException ex) {
             logger.log(Level.INFO, ex.getMessage(), ex);
+            return describeFailure(ex);
         } catch (CertificateException ex) {
             logger.log(Level.INFO, ex.getMessage(), ex);
-        }
-
-        return isOpened;
+            return describeFailure(ex);
+        }
+    }
+
+    /**
+     * Checks that the typed text parses as a URL before any load is started. Returns null when it
+     * does, otherwise a message describing why it does not.
+     */
+    private String validateUrl(String url) {
+        try {
+            new URL(url);
+            return null;
+        } catch (MalformedURLException ex) {
+            return describeFailure(ex);
+        }
+    }
+
+    /**
+     * Turns a failure into text for the user. Some exceptions carry no message, so the type name
+     * is used instead to avoid an empty error box.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message in a modal error box. Must be called on the event thread.
+     */
+    private void showError(String message) {
+        NotifyDescriptor descriptor = new NotifyDescriptor.Message(message,
+                NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(descriptor);
     }
 
     class UrlDialogListener implements ActionListener {
@@ -126,6 +165,23 @@
 
         public void setDialog(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Shows the failure reason on the event thread and, once the user has dismissed it,
+         * shows the dialog again so the user can correct the URL or cancel.
+         */
+        private void reportFailure(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showError(message);
+                    if (dialog != null) {
+                        dialog.setVisible(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -140,6 +196,13 @@
                     dialog.setVisible(false);
                 }
 
+                String invalidReason = validateUrl(url);
+                if (invalidReason != null) {
+                    // Text that is not a URL never reaches the window search or a load.
+                    reportFailure(invalidReason);
+                    return;
+                }
+
                 boolean isOpened = false;
                 Set<TopComponent> openedComponents = WindowManager.getDefault().getRegistry()
                         .getOpened();
@@ -174,22 +237,15 @@
                         public void run() {
                             // This runs on the request processor thread, so the network or file
                             // load does not block the event thread.
-                            if (openCrlFromUrl(url)) {
+                            String failure = openCrlFromUrl(url);
+                            if (failure == null) {
                                 if (dialog != null) {
                                     dialog.dispose();
                                 }
                             } else {
-                                if (dialog != null) {
-                                    // The dialog is shown again on the event thread so the user
-                                    // can correct the URL or cancel.
-                                    SwingUtilities.invokeLater(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            dialog.setVisible(true);
-                                        }
-                                    });
-                                }
+                                // The reason is shown first, then the dialog returns so the
+                                // user can correct the URL or cancel.
+                                reportFailure(failure);
                             }
                         }
                     };
